When the fallback branch of CallbackDispatcher4 receives a result it cannot route, the failure does not say which classId was in play, and an unknown action result can even end as a quiet null. Such results should fail clearly, naming the classId and the result's type.

The default branch casts whatever arrives to ActionResult2, then handles ActionSuccess and WaitlistClick. Two kinds of result do not fit. An object that is no ActionResult2 at all fails on the cast, and the resulting ClassCastException knows nothing about classId. That matters here because the branch catches every id without its own case, so a mistyped id lands in it too. An ActionResult2 of some third subtype goes to WhenGuard.unreachable() and then to return null. That helper probably throws, which still has to be checked, but the call hands it neither the id nor the object, so it cannot report them.

I want both failures to carry the same facts, so one small private method builds the text and both places use it. For the wrong type I keep ClassCastException, because anything that handles it today keeps working and only the message improves. For the third subtype I throw IllegalStateException directly, so the outcome no longer rests on what the guard does and null is never returned. Refusing unknown ids in the constructor is tempting, but the default branch is a legitimate route for them, so that would break valid use.

Take classId 5 and the string "x". Today the cast throws with a message about the two types only. Afterwards the ClassCastException reads "CallbackDispatcher4 with classId 5 cannot handle a result of type java.lang.String". With classId 5 and an unknown ActionResult2 subtype, the present path is the guard call followed by null; the new path is an IllegalStateException with the same wording and that subtype's name.

A null result needs care: instanceof is false for it, so the type check has to let null through to actionResult.getClass(), which keeps throwing NullPointerException. Callers that pass ids 2, 3 and 4 probably never get here. Tests should pin both exception types, the id and type name in each message, that neither callback runs on refusal, and that ActionSuccess and WaitlistClick still route as they do now.

@@ -69,23 +69,35 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every id without its own case lands here, so a mismatch has to name the id. A null
+                // result passes this check and fails on getClass() below.
+                if (result != null && !(result instanceof ActionResult2)) {
+                    throw new ClassCastException(describeUnexpected(result));
+                }
                 ActionResult2 actionResult = (ActionResult2) result;
                 actionResult.getClass();
                 // On success only onDone runs. A WaitlistClick sends its waitlistId to onSelect
-                // without calling onDone, and any other subtype reaches WhenGuard.unreachable and
-                // returns null.
+                // without calling onDone, and any other subtype throws an
+                // IllegalStateException.
                 if (actionResult instanceof ActionSuccess) {
                     this.onDone.invoke();
                 } else {
                     if (!(actionResult instanceof WaitlistClick)) {
-                        WhenGuard.unreachable();
-                        return null;
+                        throw new IllegalStateException(describeUnexpected(actionResult));
                     }
                     this.onSelect.invoke(((WaitlistClick) actionResult).waitlistId);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Message for a non-null result that the default branch cannot route.
+     */
+    private String describeUnexpected(Object result) {
+        return "CallbackDispatcher4 with classId " + this.classId
+                + " cannot handle a result of type " + result.getClass().getName();
     }
 
     /**
